When the members screen has several disclaimer texts, the list is always fully open and takes up space that could go to the members. Let users fold and unfold that list by tapping the disclaimer heading. It should start open as it does today, and the user's choice should survive a data refresh and a rotation. A single disclaimer, or a list without a heading, should look and behave as before.

The disclaimer code has two branches. With exactly one entry, the text is appended to `text` and `rvDisclaimer` is hidden. In every other case the `else` branch calls `binding.rvDisclaimer.visible()` unconditionally. Nothing in the fragment's state records a user preference, so the list cannot be folded. A bare click listener on the heading would not be enough either, because the next emission would run `visible()` again and reopen the list. Such emissions are probably common, since `MembersNavClickListener` also calls `memberHomeViewModel.loadData()` on this fragment.

The choice therefore has to live outside the observer. I keep it in a private boolean on the fragment, which also outlasts the view when the fragment sits on the back stack. For recreation after a rotation, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with false as the fallback, so a first visit starts open. I considered putting the flag in the view model, but it is purely presentational and would mean changing another class. Restoring in `onCreate` rather than in a view callback means it is read once per fragment instance and cannot overwrite a newer choice when only the view is rebuilt.

One small function decides the list's visibility and sets up the heading, and the tap handler calls it again after flipping the flag, so both paths follow the same rule. The order inside it matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned afterwards. The heading may fold the list only if there is more than one text and `text` is not blank. Without the second condition, a list folded earlier could stay hidden under an empty heading, with nothing left to tap.

Take `text` as "Note:" with three entries. Today the list is visible after every emission. With the change it is visible at first, a tap hides it, and a later emission with the same data leaves it hidden until the next tap. With the single entry "Valid for 1 year", the label still becomes "Note: Valid for 1 year" and the list is hidden as now, but the heading is also made unclickable, in case an earlier emission had several texts. With two entries and an empty `text`, the list is shown even if the flag is true. An empty list also stays visible, as it is today.

When the texts are null, neither branch runs, so the heading keeps its tap behaviour just as the list keeps its previous visibility. That seems consistent, and I leave it alone. There is no arrow or other visual cue, because that belongs in the layout; it is worth checking that the layout attaches no click handling of its own to `txtDisclaimer`. Tests should pin down that the list starts open, that a fold survives both a second emission and a recreation, and that a single text or a blank heading leaves nothing to tap.

@@ -35,6 +35,37 @@
 
     @Inject
     lateinit var plusNavigator: PlusNavigator
+
+    // Whether the user has folded the disclaimer list by tapping its header.
+    private var disclaimerCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disclaimerCollapsed = savedInstanceState?.getBoolean("state_disclaimer_collapsed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_disclaimer_collapsed", disclaimerCollapsed)
+    }
+
+    /**
+     * Shows or hides the disclaimer list and lets a tap on its header toggle it.
+     * @param collapsible If false, the list is always shown and the header ignores taps.
+     */
+    private fun updateDisclaimerList(collapsible: Boolean) {
+        if (collapsible && disclaimerCollapsed) {
+            binding.rvDisclaimer.gone()
+        } else {
+            binding.rvDisclaimer.visible()
+        }
+        binding.txtDisclaimer.setOnClickListener {
+            disclaimerCollapsed = !disclaimerCollapsed
+            updateDisclaimerList(collapsible)
+        }
+        // Set last, because setOnClickListener makes the header clickable.
+        binding.txtDisclaimer.isClickable = collapsible
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -176,8 +207,10 @@
                         if (this.size == 1) {
                             text += " " + this[0]
                             binding.rvDisclaimer.gone()
+                            binding.txtDisclaimer.isClickable = false
                         } else {
-                            binding.rvDisclaimer.visible()
+                            // Without a header there is nothing to tap, so the list stays open.
+                            updateDisclaimerList(this.size > 1 && text.isNotBlank())
                             with(binding.rvDisclaimer) {
                                 // Each emission with several texts builds a new layout manager and
                                 // adapter rather than updating the old ones.
